The null-input rule, that only ConversionReplaceNull turns a null input into anything but null, is checked in one loop at the end of a larger test. That loop calls every listed conversion with no arguments only, and it stops at the first conversion that breaks the rule, so the others go unchecked. Nothing verifies that the conversions exercised here are ones the factory lists and resolves by class name. I want each conversion checked and reported on its own, also with realistic arguments. The missing-label and pass-through rules should be pinned in more than one direction.

The test class drives every conversion through the factory by class name and feeds it the shared item properties and global parameters. Its header states a cross-cutting rule: only ConversionReplaceNull turns a null input into something other than null. Today that rule is enforced by a plain for loop over FACTORY.getAllConversions() at the end of checksAndReplacementsIncludingNullInput. The loop skips ConversionReplaceNull and calls assertNull on execute(null, PROPS, PARAMS, List.of()) for every other conversion, using c.getName() as the failure message.

That loop has three weaknesses. First, it runs inside one ordinary test, so the first conversion that returns non-null aborts the loop, and every conversion after it in the factory's order is never checked. A single regression hides any others. Second, it only ever passes an empty argument list. Most conversions in this file take arguments: an operation name, a count, a global parameter key, an item property reference. A conversion might return null early only because it has nothing to work with, and then the empty-argument call says little about what happens with a real configuration. Third, the loop only covers what the factory lists. If a conversion exercised elsewhere in the file were left out of that list, the null rule would silently skip it, and no assertion would notice.

For the first problem I am turning the null check into a @TestFactory that builds one DynamicTest per case. JUnit then runs and reports each case independently, named after the conversion. This needs DynamicTest and TestFactory from the same junit-jupiter-api package the file already imports Test from, so it brings in no new library. I considered a parameterized test, but that needs the separate params artifact, which this file does not use. The dynamic tests live in a List built with a plain loop over getAllConversions(), exactly as the current loop iterates it. That way I rely on nothing about its return type beyond being iterable. The test method declares throws Exception, like the rest of the file.

For the second problem I need arguments that each conversion would really read. The file already knows them, because every test passes them through run. I am collecting them into a static table keyed by conversion class, TYPICAL_ARGS. The values are Object arrays, so they go through Arrays.asList just as run does. This avoids any generic inference trouble with List.of over mixed strings and EslMultiItemProperty values. The entries copy argument sets that already appear in the tests. ConversionAddDecimalPoint gets ".", "2". ConversionItemPropBasedCalculations gets QTY, "DIVIDE", "false". ConversionHashMap gets "MAP", ";", "=". ConversionScriptlet gets the script that reads #$QTY#. ConversionAlternativeDataSource gets an ALT property built with mp, which is safe in a static initializer because mp is a static method and QTY is initialised above it.

The dynamic test factory keeps the original case for every listed conversion except ConversionReplaceNull: null input with List.of(), asserted null, message c.getName(). So the existing check is preserved exactly, only reported per conversion. When TYPICAL_ARGS has a non-empty entry for the conversion's class, it adds a second case with those arguments. Conversions whose entry is empty, such as the zero-trimming and case conversions, would only repeat the first case, so they get just one. A listed conversion with no table entry falls back to the empty-argument case only, which is today's coverage and never less.

For the third problem I am adding a test that walks TYPICAL_ARGS. For each class it asserts that FACTORY.getConversion(type.getName()) is an instance of that class, which is the lookup run performs for every expected value. It also asserts that the class appears among the classes of getAllConversions(). The failure messages name the class, so a missing registration is obvious. Because ConversionReplaceNull is in the table, it too must be listed and resolvable, even though the null test skips it.

Take ConversionGlobalParameterBasedCalculations as a worked example. Today the only null check is execute(null, PROPS, PARAMS, List.of()), which must give null. After the change that case still runs, and a second case runs execute(null, PROPS, PARAMS, ["TAX", "SUBTRACT", "false"]). That must also give null, even though the same arguments on input "10" give "7.0" in the calculations test. For ConversionRemoveLeadingZeroes nothing new runs, because its table entry is empty and its one case is the same empty-argument call as before.

While pinning the null and pass-through rules, I am also sharpening a few nearby cases. Each follows from a rule the file already writes down. The MISSING_LABEL javadoc says conversions that read it return their input unchanged. Today that is asserted for ConversionItemPropBasedCalculations only with the reverse flag "false". I am adding the reversed call "10", MISSING_LABEL, "DIVIDE", "true", expected "10", and extending the comment to say "in either direction". For ConversionAlternativeDataSource, the call "0", MISSING_LABEL, "LESS_EQUALS_THAN", "0" makes the comparison hold, so the source is read. By the same rule it must keep "0" rather than substitute anything. For ConversionAddContent a missing label adds nothing as a suffix today. I am adding the prefix form with "true", expected "10".

For ConversionReplaceNull the comment says only a null input is replaced, and today only the empty string is checked as passing through. I am adding "abc" with the QTY property argument, expected "abc". This pins that a property argument does not override real text. It complements the existing null-with-QTY case, which gives "4".

The original loop in checksAndReplacementsIncludingNullInput goes away, because the dynamic test factory now holds the same assertion with the same arguments and message. I am replacing the loop's comment with a short pointer to the per-conversion null test, so the method still says where that rule lives. The header comment claimed the run helper is the single path into execute. The null checks call execute directly, as the old loop did, so I am narrowing that sentence to expected values. I am also extending the header to say the null rule is checked per listed conversion, both with and without the arguments used elsewhere.

The imports grow by assertTrue, ArrayList, DynamicTest and TestFactory. List, Arrays and assertNull stay in use. I am touching no expected value in the existing tests, and every existing assertion remains, including the empty-argument null call for each listed conversion.

One edge case I am watching: if the factory hands out wrapped or subclassed instances, TYPICAL_ARGS.get(c.getClass()) misses and that conversion only gets the empty-argument case. It loses nothing it has today. The listing test would then fail with a clear message, which is the right signal, since run depends on an exact lookup by class name. Another is a conversion registered twice. That just produces two dynamic tests with the same display name, which JUnit allows.

@@ -2,21 +2,27 @@
  * Runs conversion classes by name through ConversionFactoryImpl. Each run gets an input string,
  * fixed item properties (QTY, NAME, ALT), fixed global parameters (TAX, MAP, BITS) and arguments
  * that are either literal strings or item property references. The run helper is the single path
- * into execute, so each expected value below is traced from these shared maps. The tests cover
- * trimming, number formatting, calculations, value checks, lookups and script conversions, plus
- * the rule that only ConversionReplaceNull turns a null input into something other than null.
+ * into execute for expected values, so each one below is traced from these shared maps. The tests
+ * cover trimming, number formatting, calculations, value checks, lookups and script conversions,
+ * plus the rule that only ConversionReplaceNull turns a null input into something other than null,
+ * checked for every conversion the factory lists, both without arguments and with the arguments
+ * the other tests give it.
  */
 package se.tortevio.eslconfig.rnc.rc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import se.tortevio.basesupport.pojo.iteminfo.ItemPropertyName;
 import se.tortevio.basesupport.pojo.prc.ItemPropertyId;
@@ -44,6 +50,36 @@
 	 * input unchanged.
 	 */
 	private static final EslMultiItemProperty MISSING_LABEL = mp("SHELF", ItemPropertySourceType.LABEL);
+	/**
+	 * The arguments each conversion exercised here receives in the tests below, so that a null
+	 * input is also checked with arguments the conversion would actually read.
+	 */
+	private static final Map<Class<?>, Object[]> TYPICAL_ARGS = Map.ofEntries(
+			Map.entry(ConversionRemoveLeadingZeroes.class, new Object[0]),
+			Map.entry(ConversionRemoveTrailingZeroes.class, new Object[0]),
+			Map.entry(ConversionRemoveLeadingCharacter.class, new Object[] { "0" }),
+			Map.entry(ConversionRemoveTrailingCharacter.class, new Object[] { "0" }),
+			Map.entry(ConversionRemoveLeadingNumberOfCharacters.class, new Object[] { "2" }),
+			Map.entry(ConversionReturnInteger.class, new Object[0]),
+			Map.entry(ConversionReturnFraction.class, new Object[0]),
+			Map.entry(ConversionToLower.class, new Object[0]),
+			Map.entry(ConversionToUpper.class, new Object[0]),
+			Map.entry(ConversionAddDecimalPoint.class, new Object[] { ".", "2" }),
+			Map.entry(ConversionRoundToNumberOfDecimals.class, new Object[] { "2" }),
+			Map.entry(ConversionPadWithCharacter.class, new Object[] { "5", "0", "false" }),
+			Map.entry(ConversionItemPropBasedCalculations.class, new Object[] { QTY, "DIVIDE", "false" }),
+			Map.entry(ConversionGlobalParameterBasedCalculations.class, new Object[] { "TAX", "SUBTRACT", "false" }),
+			Map.entry(ConversionNumberOfCharacterCheck.class, new Object[] { "EQUALS", "3", "N/A" }),
+			Map.entry(ConversionNumericValueCheck.class, new Object[] { "EQUALS", "1", "one" }),
+			Map.entry(ConversionAlternativeDataSource.class,
+					new Object[] { mp("ALT", ItemPropertySourceType.ITEM), "LESS_EQUALS_THAN", "0" }),
+			Map.entry(ConversionAddContent.class, new Object[] { "kr", "true" }),
+			Map.entry(ConversionReplaceNull.class, new Object[] { "-" }),
+			Map.entry(ConversionGetToken.class, new Object[] { ";", "3" }),
+			Map.entry(ConversionHashMap.class, new Object[] { "MAP", ";", "=" }),
+			Map.entry(ConversionStringBitMap.class, new Object[] { "BITS", "false" }),
+			Map.entry(ConversionRegexpReplace.class, new Object[] { "[0-9]", "" }),
+			Map.entry(ConversionScriptlet.class, new Object[] { "return input.toUpperCase() + #$QTY#;" }));
 
 	@Test
 	void trimmingConversionsRemoveWholeRunsOrCounts() throws Exception {
@@ -100,11 +136,12 @@
 	void calculationsWithItemPropertiesLiteralsAndGlobalParameters() throws Exception {
 		// Arguments are operand, operation and reverse flag: 10 / QTY(4) = 2.5, and reversed 4 /
 		// 10 = 0.4. Results print as doubles ("13.0"), while an unreadable label property returns
-		// the input "10" untouched.
+		// the input "10" untouched, in either direction.
 		assertEquals("2.5", run(ConversionItemPropBasedCalculations.class, "10", QTY, "DIVIDE", "false"));
 		assertEquals("0.4", run(ConversionItemPropBasedCalculations.class, "10", QTY, "DIVIDE", "true"));
 		assertEquals("13.0", run(ConversionItemPropBasedCalculations.class, "10", "3", "ADD", "false"));
 		assertEquals("10", run(ConversionItemPropBasedCalculations.class, "10", MISSING_LABEL, "ADD", "false"));
+		assertEquals("10", run(ConversionItemPropBasedCalculations.class, "10", MISSING_LABEL, "DIVIDE", "true"));
 		assertThrows(WrongArgumentType.class, () -> run(ConversionItemPropBasedCalculations.class, "x", "3", "ADD", "false"));
 		// Here the operand names a global parameter. TAX = 3 gives 10 - 3 = 7.0 and, reversed, 3 -
 		// 10 = -7.0; 5 * 3 = 15.0 either way. An unknown parameter leaves "10".
@@ -129,27 +166,64 @@
 		EslMultiItemProperty alt = mp("ALT", ItemPropertySourceType.ITEM);
 		// When the comparison holds, the input is replaced by the ALT property ("sale"). The
 		// compare value "1 000" is expected to read as 1000; 5 < 5 keeps "5", and an unknown
-		// operator throws.
+		// operator throws. An unreadable label source keeps the input even when the comparison
+		// holds.
 		assertEquals("sale", run(ConversionAlternativeDataSource.class, "0", alt, "LESS_EQUALS_THAN", "0"));
 		assertEquals("sale", run(ConversionAlternativeDataSource.class, "1000", alt, "GREATER_EQUALS_THAN", "1 000"));
 		assertEquals("5", run(ConversionAlternativeDataSource.class, "5", alt, "LESS_THAN", "5"));
+		assertEquals("0", run(ConversionAlternativeDataSource.class, "0", MISSING_LABEL, "LESS_EQUALS_THAN", "0"));
 		assertThrows(RCEngineExecutionException.class, () -> run(ConversionAlternativeDataSource.class, "5", alt, "BELOW", "5"));
 		// The flag picks prefix (true) or suffix (false). The content can be a literal or an item
 		// property, and a missing label property adds nothing.
 		assertEquals("kr10", run(ConversionAddContent.class, "10", "kr", "true"));
 		assertEquals("10apple", run(ConversionAddContent.class, "10", mp("NAME", ItemPropertySourceType.ITEM), "false"));
 		assertEquals("10", run(ConversionAddContent.class, "10", MISSING_LABEL, "false"));
+		assertEquals("10", run(ConversionAddContent.class, "10", MISSING_LABEL, "true"));
 		// Only a null input is replaced, either by a literal or by a property value (QTY = 4); an
-		// empty string passes through.
+		// empty string passes through, and so does any other text, even with a property argument.
 		assertEquals("-", run(ConversionReplaceNull.class, null, "-"));
 		assertEquals("4", run(ConversionReplaceNull.class, null, QTY));
 		assertEquals("", run(ConversionReplaceNull.class, "", "-"));
-		// Every other conversion the factory lists is expected to return null for a null input,
-		// and its name labels the failure.
+		assertEquals("abc", run(ConversionReplaceNull.class, "abc", QTY));
+		// Every other conversion's null input is checked one by one in
+		// nullInputStaysNullForEveryListedConversionButReplaceNull.
+	}
+
+	@TestFactory
+	List<DynamicTest> nullInputStaysNullForEveryListedConversionButReplaceNull() throws Exception {
+		// Every conversion the factory lists, except ConversionReplaceNull, is expected to return
+		// null for a null input. Each runs once without arguments and, when the tests in this
+		// class give it arguments, once more with those, so the rule also holds where the
+		// arguments would otherwise be read. Each case is named after the conversion, so one
+		// failure does not hide the others.
+		List<DynamicTest> tests = new ArrayList<>();
 		for (Conversion c : FACTORY.getAllConversions()) {
-			if (!(c instanceof ConversionReplaceNull)) {
-				assertNull(c.execute(null, PROPS, PARAMS, List.of()), c.getName());
+			if (c instanceof ConversionReplaceNull) {
+				continue;
 			}
+			tests.add(DynamicTest.dynamicTest(c.getName() + " without arguments",
+					() -> assertNull(c.execute(null, PROPS, PARAMS, List.of()), c.getName())));
+			Object[] args = TYPICAL_ARGS.get(c.getClass());
+			if (args != null && args.length > 0) {
+				tests.add(DynamicTest.dynamicTest(c.getName() + " with " + args.length + " arguments",
+						() -> assertNull(c.execute(null, PROPS, PARAMS, Arrays.asList(args)), c.getName())));
+			}
+		}
+		return tests;
+	}
+
+	@Test
+	void everyExercisedConversionIsListedAndResolvableByClassName() throws Exception {
+		// Configuration names conversions by class name, and the null-input rule is only checked
+		// for what the factory lists, so each conversion exercised here must both resolve to an
+		// instance of its own class and appear in that list.
+		List<Class<?>> listed = new ArrayList<>();
+		for (Conversion c : FACTORY.getAllConversions()) {
+			listed.add(c.getClass());
+		}
+		for (Class<?> type : TYPICAL_ARGS.keySet()) {
+			assertTrue(type.isInstance(FACTORY.getConversion(type.getName())), type.getName() + " resolves to another class");
+			assertTrue(listed.contains(type), type.getName() + " is not listed by the factory");
 		}
 	}
 
